In the address list, the default address stays wherever the server happened to put it, so with several addresses the user has to hunt for it. Choosing a new default only flips the isdef flags, and a confirmed delete only removes the item from the list. Neither change reaches the screen until something else redraws the list. The default address should always be the first row, both when the list is loaded and right after the user picks a new default. Deletes and default changes should show at once.

Today the adapter keeps the caller's list by reference and renders it in exactly the order it was given. The default address is whichever entry has isdef equal to "1". Nothing about its position is special: it gets a filled radio button and the default_address text, and it can sit anywhere. In a shop app the default is the address people look for first, so it should be pinned to the top.

The click handler has a second weakness. For the default case, the comment says plainly that "only the data changes here, and rows show it when getView next runs". The flags are rewritten, but notifyDataSetChanged is never called. The delete confirmation is similar: it does mData.remove(dto) and then calls the listener, but the adapter never tells the list view that its size changed. Whether the screen updates depends entirely on what the caller's listener happens to do. Once I start reordering the list, that is no longer acceptable, because a reorder the adapter makes itself has to be shown by the adapter itself.

My plan is to pin the default in two places. The first is setData, which covers the first load and any reload from the server. The second is the default branch of onClick, which covers a user choosing a new default. Both go through one private helper that finds the first address marked default and, if it is not already at index 0, moves it there with remove(index) followed by add(0, …). Every other address keeps its relative order. I prefer this to a full sort with a comparator. The only thing the user asked for is "default first", and a move keeps the server's order for everything else, which a sort would only preserve if it happened to be stable and the comparator were written with care.

I considered leaving the list alone and remapping positions inside getCount, getItem and getView instead, so the caller's list never changes order. The adapter already mutates the shared list on purpose, though. It removes deleted items from it and rewrites isdef flags in it, and the field comment documents that these changes show up in the caller's list. A position remap would also have to be carried into every tag set in getView and read back in onClick, and it would leave the adapter's notion of position out of step with the caller's. Reordering the shared list in place fits the existing contract, so I only extend the field comment and the class comment to say that the order changes too.

To avoid repeating the literal comparison, I add a small static isDefault check that uses DEF_FLAG.equals(dto.getIsdef()), plus constants for "1" and "0". getView, the clearing loop in onClick and the new helper all go through it. One side effect is that an address whose isdef is null now shows as "set default" instead of throwing. The getView comment claimed the value must be non-null, so I rewrite that sentence instead of leaving it false. The values "1" and "0" written back into the dto are unchanged, so whatever the caller sends to the server is the same.

In the default branch the order of steps matters. First every default flag is cleared, then dto gets "1". At that point dto is the only default, so moving "the first default" to the top moves dto itself. After that I call notifyDataSetChanged and only then call the listener. That way the redraw of the radio buttons and the new order is already requested when the caller starts whatever it does next, probably a request to the server. The holder taken from holder_tag is still passed to setDefualt exactly as before, so the setDefualt(UserAdressDto, ALViewHolder) signature the activity implements keeps compiling and still receives a holder. After the refresh that holder may be drawing a different address. The listener probably uses it only as an opaque handle, but this is worth checking in the activity.

For deletes, I call notifyDataSetChanged right after mData.remove(dto) and before the listener. The dto is captured as final before the dialog opens and is removed by object, not by index. So even if the list was reordered while the dialog was open, the right address goes. If the deleted address was the default, nothing is promoted. The list simply has no default until the server or the user picks one, because inventing a default on the client would disagree with stored data.

setData also calls notifyDataSetChanged after pinning, so a list that is already attached picks up the new order. I guard the pinning and the refresh with a null check on the incoming list. Today setData(null) merely stores null, and I do not want it to start failing immediately inside getCount through an observer. The activity probably calls notifyDataSetChanged itself after setData as well, and a second refresh is harmless.

I also add a public getDefaultAddress that returns the current default, or null when there is no list or no default. It finds it the same way the pinning does. This gives the activity a direct way to ask for the default without scanning the list itself, and it stays consistent with what the first row shows.

Now some edge cases. An empty list, a list with no default and a list whose default is already first all leave the order untouched, because the helper returns when the index is at most 0. A server list with two entries flagged "1" only has the first of them pinned. Both still show as default until the user picks one, at which point the clearing loop leaves exactly one. The first row keeps its hidden header strip. That row is now the default whenever one exists, and I say so in the comment next to the position check. Since reordering uses remove and add, the caller's list must be mutable. The activity's mList is probably an ArrayList, and deletes already required that anyway.

Here is an example. Suppose the server returns A with isdef "0", B with "1" and C with "0". Today the rows appear as A, B, C, with the filled radio button on the second row. With the new setData, the shared list becomes B, A, C, and the first row carries the default. If the user then taps C's radio button, the old code would set B to "0" and C to "1", keep the order, and leave the screen untouched until some later redraw. The new code sets the same flags, turns the list into C, B, A, refreshes at once, and then calls setDefualt with C.

A second example is deleting B from B, A, C after confirmation. The old code would leave B visible, with a stale position tag, until something redrew the list. The new code removes it, refreshes immediately to show A, C, and then calls delete with B. The listener receives the same dto as before.

A test should cover several things. setData with the default in the middle moves it to index 0 and keeps the others in order, and it leaves the list alone when there is no default or the default is already first. A default click on the last row ends with exactly one "1", that address at index 0, the listener called with that dto, and a data-set-changed notification sent before the callback. A confirmed delete shrinks getCount and notifies observers. getDefaultAddress returns null for an empty list or one with no default, and the pinned address otherwise. Finally, a null isdef renders as "set default" rather than crashing.

@@ -2,9 +2,11 @@
  * Renders the address-management list from a caller-supplied list of UserAdressDto and turns taps
  * on each row into calls on OnItemBtClickListener. getView fills a recycled row, tags every
  * clickable view with its position and registers the adapter itself as their click handler;
- * onClick reads the tag back to find the address. Choosing a default rewrites the isdef flags in
- * the shared list before notifying the listener, and deleting asks for confirmation, removes the
- * item from that same list and then notifies the listener.
+ * onClick reads the tag back to find the address. The default address is always kept as the first
+ * row: setData moves it to the front of the shared list, and choosing a new default rewrites the
+ * isdef flags, moves the chosen address to the front and refreshes the rows before notifying the
+ * listener. Deleting asks for confirmation, removes the item from that same list, refreshes the
+ * rows and then notifies the listener.
  */
 package com.tortero.store.presentation.view.personcenter.adapter;
 
@@ -35,10 +37,14 @@
 public class AddressListAdapter extends BaseAdapter implements OnClickListener {
 	
 	private Context mContext;
-	/**
-	 * Holds the caller's list by reference, so deletes and default changes made here show up in
-	 * it; setData must supply it before the list view asks for rows, since getCount reads its
-	 * size.
+	/** isdef value of the default address. */
+	private static final String DEF_FLAG = "1";
+	/** isdef value written to an address that stops being the default. */
+	private static final String NOT_DEF_FLAG = "0";
+	/**
+	 * Holds the caller's list by reference, so deletes, default changes and the moving of the
+	 * default address to the front made here show up in it; the list must therefore be mutable.
+	 * setData must supply it before the list view asks for rows, since getCount reads its size.
 	 */
 	List<UserAdressDto> mData;
 	OnItemBtClickListener listener;
@@ -47,8 +53,63 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Takes the caller's list by reference and pins its default address to the front: the first
+	 * address whose isdef is "1" is moved to index 0 of that same list and the others keep their
+	 * relative order. A list without a default is left as it is. The rows are refreshed at once so
+	 * a list that is already showing picks up the new order.
+	 */
 	public void setData(List<UserAdressDto> data){
 		mData = data;
+		if (mData != null) {
+			moveDefaultToTop();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the address currently marked as default, or null when there is no list yet or none
+	 * of its addresses is the default. As long as the list is only changed through this adapter,
+	 * a non-null result is the first row.
+	 */
+	public UserAdressDto getDefaultAddress() {
+		if (mData == null) {
+			return null;
+		}
+		int defIndex = indexOfDefault();
+		return defIndex < 0 ? null : mData.get(defIndex);
+	}
+
+	/**
+	 * Moves the first default address in mData to index 0, keeping the relative order of the
+	 * others. Nothing moves when there is no default or it is already first.
+	 */
+	private void moveDefaultToTop() {
+		int defIndex = indexOfDefault();
+		if (defIndex <= 0) {
+			return;
+		}
+		UserAdressDto def = mData.remove(defIndex);
+		mData.add(0, def);
+	}
+
+	/**
+	 * Index of the first address in mData marked as default, or -1 when there is none.
+	 */
+	private int indexOfDefault() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isDefault(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An address is the default when its isdef is "1"; a missing flag counts as not default.
+	 */
+	private static boolean isDefault(UserAdressDto dto) {
+		return DEF_FLAG.equals(dto.getIsdef());
 	}
 
 	@Override
@@ -112,9 +173,9 @@
 		sp.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 0, 5,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tvAddress.setText(sp);
-		// isdef "1" marks the default address and any other value shows the set-default prompt;
-		// equals is called on the value, so it must be non-null.
-		if(mData.get(position).getIsdef().equals("1")){
+		// isdef "1" marks the default address and any other value, including a missing one,
+		// shows the set-default prompt.
+		if(isDefault(mData.get(position))){
 			holder.tvDef.setText(R.string.default_address);
 			holder.ivDef.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_radio_on));
 		}else{
@@ -122,7 +183,8 @@
             holder.ivHeader.setImageDrawable(null);
 			holder.ivDef.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_radio_off));
 		}
-		// The header strip is hidden above the first row and shown for every other row.
+		// The header strip is hidden above the first row, which holds the default address
+		// whenever the list has one, and shown for every other row.
 		if(position==0){
 			holder.ivHeader.setVisibility(View.GONE);
 		}else{
@@ -179,15 +241,18 @@
 		case R.id.iv_isdef:
 		case R.id.tv_al_isdef:
 			// Tapping an address that is already default does nothing. Otherwise every "1" flag
-			// becomes "0" and this address becomes "1", leaving exactly one default in the list;
-			// only the data changes here, and rows show it when getView next runs.
-			if(!dto.getIsdef().equals("1")){
+			// becomes "0" and this address becomes "1", leaving exactly one default in the list.
+			// That address then moves to the front of the list and the rows are refreshed at
+			// once, so the new order and radio buttons show before the listener is told.
+			if(!isDefault(dto)){
 	            for(UserAdressDto userAdressDto:mData){
-	            	if(userAdressDto.getIsdef().equals("1")){
-	            		userAdressDto.setIsdef("0");
+	            	if(isDefault(userAdressDto)){
+	            		userAdressDto.setIsdef(NOT_DEF_FLAG);
 		            }
 	            }
-	            dto.setIsdef("1");
+	            dto.setIsdef(DEF_FLAG);
+	            moveDefaultToTop();
+	            notifyDataSetChanged();
 		    if(listener!=null){
 		    	ALViewHolder hd=(ALViewHolder) v.getTag(R.id.holder_tag);
 				listener.setDefualt(dto,hd);
@@ -209,9 +274,12 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Removes the address from the shared list first, then hands the
-							// removed dto to the listener.
+							// Removes the address from the shared list first and refreshes
+							// the rows, then hands the removed dto to the listener. The dto
+							// is removed by object, so a reorder while the dialog was open
+							// cannot remove the wrong address.
 							mData.remove(dto);
+							notifyDataSetChanged();
 							if(listener!=null){
 								listener.delete(dto);
 							}
@@ -253,8 +321,9 @@
 	}
 	
 	/**
-	 * Without a listener, taps still change isdef flags and confirmed deletes still remove items,
-	 * but no one is notified.
+	 * Without a listener, taps still change isdef flags and move the new default to the front,
+	 * and confirmed deletes still remove items; the rows are refreshed either way, but no one is
+	 * notified.
 	 */
 	public void setOnItemBtClickListener(OnItemBtClickListener listener){
 		this.listener = listener;
